The pinned header is painted over the top rows, but it cannot be tapped. A touch that lands on it goes straight to the ListView, so the row hidden beneath the header highlights and receives the click. A user who taps a section header therefore opens whatever item happens to sit under it.

Screens using this list should be able to react to a tap on the pinned header itself, for example to jump to or collapse that section, and know which position it was showing. Lists that never ask for this must behave exactly as they do now.

The list draws its header without adding it as a child. `onMeasure` and `onLayout` size and place it by hand, `configureHeaderView` works out its offset and alpha, and `dispatchDraw` paints it last with `drawChild`, so it covers the rows. Nothing in the class looks at touch input at all. Touch dispatch therefore runs exactly as for a plain ListView, and that code only knows about real children. The header is not one, so a tap on it is resolved against whichever row lies under those pixels.

Take a header of height 40 in the pushed-up state with the first row's bottom at 30. `configureHeaderView` lays the header out from top -10 to bottom 30. A tap at y = 20 looks like a tap on the header. Today it reaches the first row, whose bottom is 30, and that row highlights and is clicked although it is mostly hidden. A tap at y = 35 lies below the header's bottom and should keep reaching the second row as it does now.

What I want is an opt-in click listener for the header. It gets the header view and the position the header was last configured for, so the adapter side can tell which section was tapped. When no listener is set, every event must go to `super.dispatchTouchEvent` untouched. That way the activity that configures the header and adapter today, and never sets a listener, sees no difference.

I considered adding the header as a real child or wrapping it in a clickable container. Either would break the design this class rests on. `onLayout` places the header itself, and `dispatchDraw` relies on drawing it after the rows. A real child of a ListView would be recycled and repositioned by the list. So I stay with the class's own approach: just as drawing is done by hand, touch is handled by hand. I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Dispatch sees every event first, before the list's selector or its own click detection, so it can claim a gesture before the row below ever gets its down event.

The rule for gestures is simple. On `ACTION_DOWN`, the view records whether the touch landed on a clickable header. If it did not, that gesture goes wholly to super. If it did, the whole gesture belongs to the header until `ACTION_UP` or `ACTION_CANCEL`, and every event in between is consumed. On up, the listener fires only if the finger is still over the header and the header is still clickable. Releasing elsewhere, or the header having gone away meanwhile, counts as no click, and a cancel never fires. On a real click I play the standard click sound with `playSoundEffect`, so the header feels like any other clickable view. That needs imports for `MotionEvent` and `SoundEffectConstants`.

The header counts as clickable only when `headerVisible` is true, a listener is set, `headerView` is non-null and `adapter` is non-null. The adapter check matters. After `setAdapter(null)`, which the activity does, `configureHeaderView` returns early and never clears `headerVisible`. Without the check, a stale header could report a click for a list that no longer has data. The null check on `headerView` protects the hit test, which reads the header's bounds.

The hit test compares `ev.getX()` and `ev.getY()` with the header's left, right, top and bottom. Those bounds come from `headerView.layout`, which `configureHeaderView` calls with the list's own coordinates. Top is 0 normally and negative while the header is pushed up. Only the part of the header still on screen counts, so in the example above y = 20 is a header tap and y = 35 is not. Because the header slides up as the next section's row arrives, the tappable area shrinks with it, and that matches what the user sees.

For the position, `configureHeaderView` already receives the position the adapter used to fill the header. I store it in a new field, `headerPosition`, just after the early return for the gone state, so it only changes when a header is actually shown. Its initial value is the list's inherited `INVALID_POSITION`. The clickable check demands `headerVisible`, which is only set true on the same path that stores the position, so the listener never receives that placeholder.

One trade-off is deliberate. While a listener is set, a drag that starts on the header does not scroll the list, because the gesture belongs to the header. Handing a drag back to the list halfway would mean building a fresh down event for super and guessing a touch slop. That is more machinery than this option needs, and dragging on the rows still scrolls. Lists without a listener keep scrolling from anywhere, since `headerTouched` is false for every gesture there.

Comments also need updating. The summary at the top says how the header is sized, placed and drawn. It will now also say that touches on it reach the rows unless a listener is set, in which case taps on it are taken by the header. The new interface and setter get short comments in the file's style, and the new `dispatchTouchEvent` explains why a gesture that starts on the header keeps it until the end.

A test should pin down several cases. With a listener, a down and an up inside the header's bounds call it once with the configured position, and the row underneath is not clicked. A pushed-up header with top -10 and bottom 30 takes a tap at y = 20 but lets y = 35 through. A down on the header followed by an up below it calls nothing. A cancel calls nothing. With no listener set, or after `setAdapter(null)`, a tap at the same spot reaches the row as it does now.

@@ -3,13 +3,17 @@
  * size and place it by hand, configureHeaderView sets its offset and alpha from the adapter's
  * state, and dispatchDraw paints it after the rows so it lies on top. The adapter is kept only
  * when it implements PinnedHeaderAdapter; otherwise configureHeaderView returns at once and
- * headerVisible stays false, so the header is never drawn.
+ * headerVisible stays false, so the header is never drawn. Touches on the header reach the rows
+ * beneath it unless a header click listener is set; then a gesture that starts on the drawn header
+ * belongs to the header and a tap on it is reported to that listener.
  */
 package my.solvovio.earlyedition.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,10 +36,19 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /** Told when a tap starts and ends on the pinned header while it is drawn. */
+    public interface OnPinnedHeaderClickListener {
+        /** position: the list position the header was last configured for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderAdapter adapter;
     private View headerView;
     private boolean headerVisible;
     private boolean enableHeaderTransparencyChanges = true;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private int headerPosition = INVALID_POSITION;
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,11 @@
 
     public void setEnableHeaderTransparencyChanges(boolean enable) {
         enableHeaderTransparencyChanges = enable;
+    }
+
+    /** With a listener set, taps on the drawn header go to it instead of the rows beneath. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -83,6 +101,8 @@
         // Kept for dispatchDraw, which draws the header only while this is true.
         headerVisible = state != PinnedHeaderAdapter.PINNED_HEADER_GONE;
         if (!headerVisible) return;
+        // Kept for the click listener, which is told which position the header shows.
+        headerPosition = position;
         int height = headerView.getMeasuredHeight();
         int y = 0;
         int alpha = 255;
@@ -109,4 +129,35 @@
         // after super, it covers the rows.
         if (headerVisible) drawChild(canvas, headerView, getDrawingTime());
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A gesture that starts on the header belongs to it until it ends, so the row drawn
+        // underneath neither highlights nor receives the click.
+        if (action == MotionEvent.ACTION_DOWN) headerTouched = isPinnedHeaderClickable() && isOnPinnedHeader(ev);
+        if (!headerTouched) return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+            // A finger released off the header, or a header gone meanwhile, counts as no click.
+            if (action == MotionEvent.ACTION_UP && isPinnedHeaderClickable() && isOnPinnedHeader(ev)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+            }
+        }
+        return true;
+    }
+
+    private boolean isPinnedHeaderClickable() {
+        return headerVisible && headerClickListener != null && headerView != null && adapter != null;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        // The header's bounds are in list coordinates; while pushed up its top is negative, so
+        // only the part still on screen counts.
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
 }
